The generated API model describes chargingItemId as " 费项名称", the same text as chargingItemName, so clients cannot tell the ID from the name. Several fields also have no description, including isWriteoff, memo and transferConsumer, whose meaning is written only in line comments. The model should label each of these correctly.

This class carries no logic. The only behaviour it adds beyond plain storage is the Swagger description attached to many of its fields through @ApiModelProperty. Two problems there lead readers of the API model astray. First, chargingItemId has the annotation text " 费项名称", copied from chargingItemName just above it. The generated model therefore shows two fields with the same "name" description, one holding a String and one a Long. The correct wording is " 费项ID", which matches how customerId is labelled as " 客户ID". Second, isWriteoff, memo and transferConsumer have their meaning only in `//` comments ("是否已冲销", "备注", "转收对象"). Those comments never reach the model, so these fields appear there with no description at all.

I am turning those line comments into @ApiModelProperty annotations with the same text, rather than keeping both, so the wording lives in one place. While working in that block I am also labelling taxRate, contractNum and bankName, whose names state their meaning plainly ("税率", "合同编号", "银行名称"). I am leaving period and addressIdList without a description. The meaning of period next to dateStr ("属期") is not clear from these lines, and guessing a label would just create a new mislabel. I am following the later annotations in the file, which have no leading space, so the new ones read like "备注" on remark.

One edge case: memo will carry "备注", the same text remark already has. That matches what the existing comment says, and I am not inventing a distinction that the code does not make. The existing javadoc on taxRate and addressIdList stays as it is, with the annotation on taxRate placed between the javadoc and the field. None of this affects serialization. Field names, types and accessors are unchanged, so FinanceCommonDocumentDTO and its details list behave exactly as before.

For example, today the model shows chargingItemId as " 费项名称" and isWriteoff with an empty description. Afterwards it shows " 费项ID" and "是否已冲销". A check on the generated model should confirm that chargingItemId and chargingItemName now have different descriptions.

@@ -63,7 +63,7 @@
     @ApiModelProperty(" 费项名称")
     private String chargingItemName;
 
-    @ApiModelProperty(" 费项名称")
+    @ApiModelProperty(" 费项ID")
     private Long chargingItemId;
 
     @ApiModelProperty("业务期间")
@@ -115,8 +115,10 @@
      * BigDecimal("0.060")) is false because the scales differ, while compareTo returns 0. The same
      * holds for every amount field.
      */
+    @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
+    @ApiModelProperty("合同编号")
     private String contractNum;
 
     /**
@@ -124,17 +126,18 @@
      */
     private List<Long> addressIdList;
 
-    // 是否已冲销
+    @ApiModelProperty("是否已冲销")
     private Byte isWriteoff;
 
-    // 备注
+    @ApiModelProperty("备注")
     private String memo;
 
     private String period;
 
+    @ApiModelProperty("银行名称")
     private String bankName;
 
-    // 转收对象
+    @ApiModelProperty("转收对象")
     private String transferConsumer;
 
     /**
